Deleting a blocking rule from the resource dialog leaves the dialog out of date. The tapped resource keeps its strike-through and stays under the blocked tab. Other resources matched by the same rule still look blocked and still offer to delete a rule that no longer exists.

After a confirmed deletion, every resource that rule matched should at once lose its strike-through, leave the blocked tab and offer adding a rule again, in all tabs. Resources matched by other rules stay marked, row order is kept, and text in the search box still applies. The page reload on closing stays as it is.

When the user confirms a deletion, the present callback sets isUpdata, calls AdgPut.del and then touches one list item: the one at the tapped position gets b set to false and obj set to null. The comment above it says this makes every tab holding the item show the change, but that is only partly so. The item is shared between tabs, so both fields do change everywhere, yet neither field is what draws the strike-through.

The strike-through sits in the name. addRecord wraps the name in del tags when obj is not null, and it adds the item to the tab at index 5 at the same moment. Nothing in the deletion callback undoes either step. The row therefore keeps its crossed-out text and stays under the blocked tab, although its menu would now say 添加拦截.

The second gap is that one rule can match many resources, while the callback only knows the tapped one. Take a script /lib/ad.js and an image /img/ad.png, both matched by one custom rule with id 0. If I delete the rule from the script's row today, the script ends with b false, obj null and the name still reading del, the green js label, the URL, closing del. The image keeps b true and the deleted rule in obj, so its menu still offers 查看拦截规则 and leads to deleting the same rule again.

The root of both is that the dialog has no record of its own. Once addRecord has spread an item over up to three lists, the untagged name and the index of the chosen tab are gone. I want the dialog to remember each row as it arrives: the shared list item, the index of its category tab, and the name without del tags. With that, the marked and unmarked forms can both be produced at any time, and the tabs can be rebuilt.

One alternative is to strip the del tags from the name by cutting the string. That works for a single row but makes the text the source of truth, and it still leaves the blocked tab to fix by other means. Holding the plain title next to the item is simpler, and a single setRule on the row can then keep obj, b and name in agreement, both on arrival and after a deletion.

For redrawing, I could look for a way to remove single rows or to notify the adapter. The dialog already relies on clear and add for its lists, and show already empties every tab that way, so I prefer to refill from the kept rows with the same two calls. The cost is one pass over the resources per confirmed deletion, which is the work show already does when it opens with a list. The scroll position probably goes back to the top, which I accept for a rare action.

Deciding which rows belong to the deleted rule needs care. Comparing object identity alone risks missing resources that carry separate instances of the same rule. Comparing id alone is wrong, because the dialog treats id 0 as the custom rules as a whole and any other id as a rule file, so many rules share one id. I compare id and regO together, after a quick identity check. A rule with the same text in a file with id 3 then stays marked when the custom one with id 0 is deleted.

Two custom rules with identical text would count as one here. Whether AdgPut.del removes both or only one still has to be checked, but the page reloads when the dialog closes, and fresh data should settle that case either way.

The search box needs attention too, because the all tab may be filtered when the deletion happens. If the text js is in the box, clearing and refilling blindly could leave the list unfiltered under a box that still says js. So I keep the input field, read its text at refill time, lift the filter with an empty search, rebuild, and apply js again. Searching for an empty string is what already happens when the user erases the text. I expect it to restore the full list, and that is worth a look on a device.

Reading the tapped row by position is a related weakness. The present code asks the list for the item at that position again when the menu choice comes back, and once more inside the deletion confirmation. Once tabs can be refilled, a position is a poor handle. I take the item once at tap time and use it for the URL, the menu label and the rule lookup, so the menu always talks about the row that was touched.

With the new lines, the same example comes out as the user expects. Deleting the custom rule visits both rows, and each gets obj null, b false and its plain title, so the script reads as the green js label followed by /lib/ad.js. The refill then puts the script in tabs 3 and 0 and the image in tabs 2 and 0, and neither goes into tab 5. A third resource blocked by a different rule keeps its tags and returns to tab 5.

Arrival must look exactly as before. Extensions map to the same tabs, the type and img values are the same, and a matched row is still added to the blocked tab first, then its category, then the all tab. The row list keeps arrival order, so a refill reproduces the order the user saw. show forgets the kept rows in the same step that clears the tabs. With a null list it returns before either, so rows and tabs stay in agreement there as well.

Nothing public changes shape. ElWebView creates the dialog with its no-argument constructor, and that keeps working. I also leave the resource objects handed to addRecord alone: only the dialog's own list items are unmarked, as is the case today, and the reload on dismissal is what brings the page's own data up to date. Adding a rule still does not mark rows immediately, since the dialog has no matched rule to attach at that point.

A test should feed in two resources with separate but equal rule instances and a third with another rule, run the deletion, and check the three rows' name, b and obj along with the contents of the blocked tab. A second case should use equal regO under ids 0 and 3 and expect only one to be unmarked. A third should leave text in the search box and expect the all tab to remain filtered afterwards, with the complete list back in its first order once the text is erased.

@@ -5,6 +5,8 @@
  * also adds it to the blocked tab when it carries a matched blocking rule. Tapping a row opens a
  * four-item menu to load, copy, open externally, or view or add a blocking rule. Rule changes set
  * isUpdata, and the wrapped dismiss listener then reloads the page once when the dialog closes.
+ * Each row is also kept in resRows, so deleting a rule can unmark every resource it matched and
+ * refill the tabs while the dialog stays open.
  */
 package cn.nr19.mbrowser.view.diapage.web;
 
@@ -37,7 +39,9 @@
 import cn.nr19.u.view_list.i.IListItem;
 import cn.nr19.u.view_list.i.IListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.litepal.LitePal;
 
@@ -57,7 +61,7 @@
 
 
 
-        // The call order fixes each tab's pager index, and addRecord fetches tabs by the indexes 0
+        // The call order fixes each tab's pager index, and getTab is called with the indexes 0
         // to 5, so the two must stay in step.
         inlist(0,"全部");
         inlist(1,"媒体");
@@ -66,6 +70,12 @@
         inlist(4,"其它");
         inlist(5,"拦截");
     }
+
+    // Every resource added since the tabs were last cleared by show, in arrival order.
+    private final List<ResRow> resRows = new ArrayList<>();
+
+    // The all tab's search box; its text is applied again after the tabs are refilled.
+    private EditText searchInput;
 
     private boolean isUpdata = false;
     @Override
@@ -86,9 +96,11 @@
         listView.nRowSize = 1;
         listView.inin(R.layout.item_image_auto_height);
         listView.nAdapter.setOnItemClickListener((adapter, view, position) -> {
-            String url = listView.get(position).url;
+            // Taken once at tap time, since a search or a refill can move rows to other positions.
+            IListItem item = listView.get(position);
+            String url = item.url;
             // 添加拦截，查看广告
-            String type = listView.get(position).b ?"查看拦截规则":"添加拦截";
+            String type = item.b ?"查看拦截规则":"添加拦截";
             // The menu pops up at the touch point; which is the index into the four-label array at
             // the end of this call.
             DiaTools.redio_mini(ctx, listView.nDownX, UView.getY(view), which -> {
@@ -124,8 +136,8 @@
                         UUrl.open2(ctx, url);
                     if (hideListener != null) hideListener.end(true);
                 } else if (which == 3){
-                    if (listView.get(position).obj != null){
-                        AdgItem adgItem = (AdgItem) listView.get(position).obj;
+                    if (item.obj != null){
+                        AdgItem adgItem = (AdgItem) item.obj;
                         String txt;
                         // An id of 0 marks the user's own custom rules; any other id is looked up
                         // as a rule file record, with a fallback label when that record is gone.
@@ -141,15 +153,13 @@
                         txt+=adgItem.regO;
                         DiaTools.text(ctx,null,txt, "确定", "删除该规则", (which1, dialog1) -> {
                             if (which1 == 1){
-                                // Deletion only runs after this second confirmation. The shared
-                                // item's b flag and obj are cleared so every tab holding it shows
-                                // the change.
+                                // Deletion only runs after this second confirmation. Every
+                                // resource the rule matched is then unmarked in all tabs.
                                 DiaTools.text(ctx,"删除确认","确定","取消",(which2, dialog2) -> {
                                     if (which2 != 0) return;
                                     isUpdata = true;
                                     AdgPut.del(adgItem);
-                                    listView.get(position).b = false;
-                                    listView.get(position).obj = null;
+                                    unmarkRule(adgItem);
                                 });
                             }
                         });
@@ -176,8 +186,8 @@
             View head = View.inflate(ctx,R.layout.listdialog_search,null);
 
 
-            EditText editText = head.findViewById(R.id.input);
-            editText.addTextChangedListener(new TextWatcher() {
+            searchInput = head.findViewById(R.id.input);
+            searchInput.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -201,6 +211,55 @@
     }
 
     /**
+     * Takes the mark of a deleted rule off every resource it matched, not only the tapped one, and
+     * refills the tabs. Those resources lose their del tags and leave the blocked tab.
+     */
+    private void unmarkRule(AdgItem deleted) {
+        for (ResRow row : resRows) {
+            if (row.item.obj != null && isSameRule((AdgItem) row.item.obj, deleted)) {
+                row.setRule(null);
+            }
+        }
+        refillTabs();
+    }
+
+    /**
+     * The id only tells where a rule comes from (0 for all custom rules, otherwise the rule file),
+     * so the rule text has to match as well.
+     */
+    private static boolean isSameRule(AdgItem a, AdgItem b) {
+        if (a == b) return true;
+        return Objects.equals(a.id, b.id) && Objects.equals(a.regO, b.regO);
+    }
+
+    /**
+     * Empties all tabs and adds the kept rows again in arrival order. A search in the all tab is
+     * lifted first, so that the whole list is replaced, and applied again at the end.
+     */
+    private void refillTabs() {
+        String keyword = searchInput.getText().toString();
+        IListView allView = getTab(0);
+        if (!keyword.isEmpty()) allView.search("");
+        clearTabs();
+        for (ResRow row : resRows) {
+            addToTabs(row);
+        }
+        if (!keyword.isEmpty()) allView.search(keyword);
+    }
+
+    private void clearTabs() {
+        for (UViewPagerItem item :
+                nPagerAdapter.getList()) {
+            IListView listView = (IListView) item.view;
+            listView.clear();
+        }
+    }
+
+    private IListView getTab(int index) {
+        return (IListView) nPagerAdapter.getItem(index).view;
+    }
+
+    /**
      * Calls the parent's show directly, so the hideListener notice in the no-argument show below
      * is skipped here. A null list returns after showing and leaves the previous lists in place.
      * Otherwise every tab is cleared before the non-null items are added.
@@ -209,11 +268,8 @@
         super.show();
         UUrl.getDomainName(url);
         if (list == null) return;
-        for (UViewPagerItem item :
-                nPagerAdapter.getList()) {
-            IListView listView = (IListView) item.view;
-            listView.clear();
-        }
+        resRows.clear();
+        clearTabs();
         for (int o = 0;o < list.size(); o++) {
             WebResItem item = list.get(o);
             if (item != null)
@@ -228,42 +284,45 @@
      * instance.
      */
     public void addRecord(WebResItem item){
-        IListView listView;
+        int tab;
         IListItem iListItem = new IListItem();
         if (is(item.ext,"mp4","avi","m3u8","mp3","m4a","ts")){
             iListItem.type = "媒体";
-            listView = (IListView) nPagerAdapter.getItem(1).view;
+            tab = 1;
         } else if (is(item.ext,"png","jpg","gif")){
             iListItem.img = item.url;
             iListItem.type = "图片";
-            listView = (IListView) nPagerAdapter.getItem(2).view;
+            tab = 2;
         } else if (is(item.ext,"js","jsp","min.js")){
             iListItem.type = "脚本";
-            listView = (IListView) nPagerAdapter.getItem(3).view;
+            tab = 3;
         } else
-            listView = (IListView) nPagerAdapter.getItem(4).view;
+            tab = 4;
 
 
         // The extension is prepended as a green HTML label only when J.empty2 rejects it;
         // otherwise the name is just the URL.
+        String title;
         if (!J.empty2(item.ext))
-             iListItem.name = "<font color=\"#008500\">"+item.ext + "  </font> ";
-        else iListItem.name = "";
-        iListItem.name += item.url;
-        iListItem.obj = item.adgItem;
+             title = "<font color=\"#008500\">"+item.ext + "  </font> ";
+        else title = "";
+        title += item.url;
         iListItem.url = item.url;
 
-        if (iListItem.obj != null) {
-            iListItem.name = "<del>" + iListItem.name + "</del>";
-            iListItem.b = true;
-            ((IListView) nPagerAdapter.getItem(5).view).add(iListItem);
-        }
-
-
-        listView.add(iListItem);
-
-        ((IListView) nPagerAdapter.getItem(0).view).add(iListItem);
-
+        ResRow row = new ResRow(iListItem, tab, title);
+        row.setRule(item.adgItem);
+        resRows.add(row);
+        addToTabs(row);
+    }
+
+    /**
+     * Adds the row's one shared item to the blocked tab when a rule is set, then to its category
+     * tab and to the all tab.
+     */
+    private void addToTabs(ResRow row) {
+        if (row.item.obj != null) getTab(5).add(row.item);
+        getTab(row.tab).add(row.item);
+        getTab(0).add(row.item);
     }
 
     /**
@@ -300,4 +359,29 @@
         if (hideListener != null) hideListener.end(false);
         super.show();
     }
+
+    /**
+     * One resource of the dialog: the list item its tabs share, the index of its category tab and
+     * its name without del tags.
+     */
+    private static class ResRow {
+        final IListItem item;
+        final int tab;
+        final String title;
+
+        ResRow(IListItem item, int tab, String title) {
+            this.item = item;
+            this.tab = tab;
+            this.title = title;
+        }
+
+        /**
+         * Sets the matched blocking rule, or none for null, and keeps obj, b and name in step.
+         */
+        void setRule(AdgItem rule) {
+            item.obj = rule;
+            item.b = rule != null;
+            item.name = rule != null ? "<del>" + title + "</del>" : title;
+        }
+    }
 }
